In the publish menu, two quick taps on an item, or on two different items, each reach the click listener, so a caller that opens a screen can open it twice. Taps within half a second of the last handled one should be ignored across the whole row. Slower taps must still be forwarded, and the menu must stay open.

The handler on `R.id.cl_content` calls `clickListener?.onPublishClicked(type)` for every click it receives. The comment above it says that no dismiss follows the callback, so the popup stays open and the items remain tappable while the caller reacts. A double tap on WORK therefore produces two callbacks, and a tap on WORK followed quickly by SEEK_SPOT produces one for each. Callers probably open a publish screen from this callback, in which case the user ends up with two screens stacked.

Calling `dismiss()` after the callback would narrow the window, but that comment leaves closing the menu to the caller, so I keep that behaviour. Disabling the tapped view would not stop a tap on a neighbouring item, and something would have to enable the view again. I prefer one timestamp on the popup, shared by all items, with an interval of 500 ms. It uses `SystemClock.elapsedRealtime()` because that clock is monotonic, whereas setting the wall clock back could block taps for a long time.

I record the timestamp after the listener returns, so a tap that queues up behind a slow callback is dropped as well. It is recorded only inside the safe call: a tap made while no listener is set must not swallow the first tap after one is registered. An ignored tap does not touch the timestamp, so repeated tapping cannot extend the block. The header comment says that each tap is forwarded, which stops being true, so it has to mention the interval.

Suppose a WORK callback returns at 10000 ms and SEEK_SPOT is tapped at 10200 ms. At present the listener receives both types. With the interval, the difference of 200 is below 500, so only WORK arrives, while a tap at 10500 ms is forwarded again. A test should pin down both of these cases, the same-item double tap, and a tap without a listener followed at once by one with a listener.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet menu that lists publish choices in one horizontal row. Each tap forwards its
- * PublishType to an optional listener registered through setPublishClickListener. The binding is
+ * Bottom-sheet menu that lists publish choices in one horizontal row. A tap forwards its
+ * PublishType to an optional listener registered through setPublishClickListener, unless it comes
+ * within half a second of the last forwarded one. The binding is
  * inflated in createImplLayoutView and the row is built in onCreate. Tapping an item leaves the
  * popup open; only the dismiss icon closes it from within this class.
  */
 package com.drabenix.kit.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
      * nothing, and the listener may be set or replaced after the popup is shown.
      */
     private var clickListener: ClickListener? = null
+
+    /** Shortest time in milliseconds between two forwarded taps, whichever items they hit. */
+    private val forwardInterval = 500L
+
+    /** SystemClock.elapsedRealtime() when the listener last returned, shared by all items. */
+    private var lastForwardTime = 0L
 
     fun setPublishClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -79,7 +87,13 @@
                 // Unlike the more popup, no dismiss follows the callback, so a caller that wants
                 // the menu closed must close it itself.
                 holder.setOnClickListener(R.id.cl_content) {
-                    clickListener?.onPublishClicked(type)
+                    // The menu stays open, so a quick second tap on any item would be forwarded too.
+                    if (SystemClock.elapsedRealtime() - lastForwardTime >= forwardInterval) {
+                        clickListener?.let { listener ->
+                            listener.onPublishClicked(type)
+                            lastForwardTime = SystemClock.elapsedRealtime()
+                        }
+                    }
                 }
             }
         }
